The keypad always comes up as a decimal pad: the key at the bottom left is a dot. Screens that collect whole numbers, such as a numeric password or a quantity, get a dot key they cannot use. Callers have to work around it in their click handling. The list returned for key values is live, but editing it does not update the grid on screen. The keyboard should offer a plain-number layout with a blank key in that slot. Callers should be able to choose it when building the view or switch to it later, and see the change right away. Looking up a key's text by its grid position should also be simple.

Today the view builds its twelve keys once, in `fillKeys`, from a loop where `i` runs from 1 to 12. Values below 10 become the digits 1 to 9. At `i == 10` the name is ".", at `i == 11` it is "0", and at `i == 12` it is "". The constructor calls `fillKeys` and then `setupAdapter`, which wraps `keyValues` in a fresh `KeyboardAdapter` and hands it to the grid. The layout is fixed, so list index 9, the bottom-left cell, is always a decimal point.

That suits an amount field but not a digits-only field. The password view that embeds this keyboard probably wants digits only. At the moment it would have to filter out position 9 itself. The only other lever is `getValueList`, which returns the live list. Changing that list does not refresh the grid, because nothing tells the adapter about the change. So the awkwardness sits in this class: the choice of bottom-left key is hard-coded, and there is no supported way to change the keys after construction.

I want a small, explicit notion of layout mode. There will be two public int constants: one for the existing decimal layout and one for a plain number layout where index 9 is blank. A private `keyboardMode` field defaults to the decimal value. Existing construction through `VirtualKeyboardView(Context)` and the XML constructor therefore produces exactly the same twelve entries as now. The field initializer runs after `super(context, attrs)` returns and before the rest of the constructor body, so `fillKeys` already sees the default when the constructor calls it.

`fillKeys` only has to change in one branch. The `i == 10` case puts "." in decimal mode and "" in number mode. The method also has to become safe to call more than once, so it starts by clearing `keyValues`. I clear and refill the same list object rather than creating a new one. `getValueList` promises to hand out the very list the adapter uses, and a caller that kept that reference should keep seeing the current keys after a mode switch. I will extend that method's comment to say so.

To switch after construction there will be a public setter. It rejects unknown values with an `IllegalArgumentException`, because a silent fallback would hide a caller's mistake. It returns early if the mode is unchanged. Otherwise it stores the mode, refills the keys and calls `setupAdapter` again. I considered calling `notifyDataSetChanged` on the adapter instead of building a new one. But the class never calls that today, and I would have to keep the adapter in a field and rely on `KeyboardAdapter` being a `BaseAdapter`, which is probably true but still has to be checked. Rebuilding through the existing `setupAdapter` uses only what the file already does. The cost is one small adapter object per switch, which is negligible for twelve keys. A matching getter reports the current mode.

For convenience I also add a `VirtualKeyboardView(Context, int mode)` constructor. It delegates to `this(context, null)` and then calls the setter. In number mode this fills the list twice: once with the default, then again on the switch. That is twelve small maps and not worth restructuring the constructor chain for. Passing the decimal constant hits the early return, so it costs nothing extra. An invalid mode throws from the constructor, which is what I want.

There is one more helper, `getKeyName(int position)`, which returns the "name" entry for a grid position. Click handlers usually get a position from the `GridView` and then dig into the list and the map by key string. This keeps the "name" key inside the class. For a position outside 0 to size-1 it returns null rather than throwing, because a grid click can only produce valid positions, and a null is easier for callers to test than an exception when they probe.

Two examples. In the default mode, before and after the change, index 9 holds "." and index 11 holds "". `getKeyName(9)` returns "." and `getKeyName(10)` returns "0". After `setKeyboardMode(MODE_NUMBER)`, index 9 holds "" and indices 0 to 8 and 10 are unchanged at "1" through "9" and "0". `getValueList().size()` is still 12, and the returned reference is the same object as before the switch. Calling `getKeyName(12)` or `getKeyName(-1)` gives null in either mode.

Edge cases. Switching back from number to decimal restores "." at index 9, because the refill is driven purely by the field. Repeated switches never grow the list, because of the clear at the start of `fillKeys`. `getGridView` and `getLayoutBack` are untouched. The password view's use of `getGridView()` keeps working, but the grid it holds gets a new adapter after a switch. Any caller that cached the old adapter object would be stale. That seems unlikely, and I will mention it in the setter's comment. The file header and the comment inside `fillKeys` both describe a fixed dot key, and both need rewording so they stay true.

A test should construct the view in each mode and check the twelve names in order, especially index 9. It should switch modes and confirm that the list reference from `getValueList` is unchanged while its content flips. It should check that the grid's adapter count is 12 after a switch, that an unknown mode throws, and that `getKeyName` returns null at both out-of-range ends.

@@ -1,6 +1,8 @@
 /*
- * Builds a 12-key keypad grid from a layout, filled in a fixed order with digits, a dot and a
- * blank key, and exposes the grid, the layoutBack view and the key list to callers. The
+ * Builds a 12-key keypad grid from a layout, filled in a fixed order with digits, a bottom-left
+ * key that is a dot (decimal mode, the default) or blank (number mode), and a blank key, and
+ * exposes the grid, the layoutBack view and the key list to callers. The mode can be switched
+ * later, which refills the same key list and gives the grid a new adapter. The
  * constructor fills the key list before creating the adapter, so the adapter starts with all
  * twelve entries.
  */
@@ -20,13 +22,24 @@
 import java.util.Map;
 
 public class VirtualKeyboardView extends RelativeLayout {
+	/** 小数键盘：左下角为小数点 */
+	public static final int MODE_DECIMAL = 0;
+	/** 纯数字键盘：左下角为空白键 */
+	public static final int MODE_NUMBER = 1;
+
 	Context context;
+	private int keyboardMode = MODE_DECIMAL;
 	private ArrayList<Map<String,String>> keyValues;
 	private MeasureGridView gridView;
 	private RelativeLayout layoutBack;
 	
 	public VirtualKeyboardView(Context context) {
 		this(context, null);
+	}
+
+	public VirtualKeyboardView(Context context, int mode) {
+		this(context, null);
+		setKeyboardMode(mode);
 	}
 
 	public VirtualKeyboardView(final Context context, AttributeSet attrs) {
@@ -47,14 +60,16 @@
 	}
 
 	private void fillKeys() {
-		// i runs from 1 to 12 and the list index is i-1, so indexes 0-8 hold 1-9, 9 holds ".", 10
-		// holds "0" and 11 holds an empty name.
+		// i runs from 1 to 12 and the list index is i-1, so indexes 0-8 hold 1-9, 9 holds "." in
+		// decimal mode or an empty name in number mode, 10 holds "0" and 11 holds an empty name.
+		// The list is cleared first so it can be refilled in place when the mode changes.
+		keyValues.clear();
 		for (int i = 1; i < 13; i++) {
 			Map<String,String> map = new HashMap<String,String>();
 			if (i < 10) {
 				map.put("name", String.valueOf(i));
 			} else if (i == 10) {
-				map.put("name", ".");
+				map.put("name", keyboardMode == MODE_DECIMAL ? "." : "");
 			} else if (i == 11) {
 				map.put("name", String.valueOf(0));
 			} else if (i == 12) {
@@ -67,6 +82,43 @@
 	private void setupAdapter() {
 		KeyboardAdapter keyboardAdapter = new KeyboardAdapter(context, keyValues);
 		gridView.setAdapter(keyboardAdapter);
+	}
+
+	/**
+	 * 切换键盘模式，重新填充按键并为GridView设置新的适配器
+	 * （之前取得的适配器对象将不再使用）
+	 * @param mode MODE_DECIMAL 或 MODE_NUMBER
+	 */
+	public void setKeyboardMode(int mode) {
+		if (mode != MODE_DECIMAL && mode != MODE_NUMBER) {
+			throw new IllegalArgumentException("Unknown keyboard mode: " + mode);
+		}
+		if (mode == keyboardMode) {
+			return;
+		}
+		keyboardMode = mode;
+		fillKeys();
+		setupAdapter();
+	}
+
+	/**
+	 * 得到当前键盘模式
+	 * @return MODE_DECIMAL 或 MODE_NUMBER
+	 */
+	public int getKeyboardMode() {
+		return keyboardMode;
+	}
+
+	/**
+	 * 得到指定位置按键显示的文字
+	 * @param position GridView中的位置
+	 * @return 按键文字，位置越界时返回null
+	 */
+	public String getKeyName(int position) {
+		if (position < 0 || position >= keyValues.size()) {
+			return null;
+		}
+		return keyValues.get(position).get("name");
 	}
 	
 	/**
@@ -91,7 +143,8 @@
 	 */
 	public ArrayList<Map<String,String>> getValueList() {
 		// Returns the list itself rather than a copy, so changes made by callers act on the same
-		// list that was given to the adapter.
+		// list that was given to the adapter. Switching the keyboard mode refills this same list,
+		// so a reference kept by a caller always shows the current keys.
 		return keyValues;
 	}
 
